The callback setters on this model are named after bind, unbind and visibility events, but they store the disconnect, agree, reject and item click callbacks. Let callers set each of these, chained, under a name that says what it does, so handlers are not wired wrongly. Existing setters must keep working.

The class comment already admits the awkwardness: setOnBind fills the disconnect slot, setOnUnbind the agree slot, setOnVisibilityChanged the reject slot and setOnVisibilityStateChanged the item click slot. The code of setOnUnbind bears it out, since it hands its argument to setOnAgreeListener. Someone who reads only the method names would expect a lifecycle hook and would get a button handler instead. All four take the same Function0<Unit>, so the compiler cannot catch a mix-up.

Renaming the four setters would be the cleanest to read, but they are overrides, so the builder type and its callers would have to change too. I would rather add four setters named after the slots: setOnDisconnect, setOnAgree, setOnReject and setOnItemClick. Each one delegates to the existing setter for its slot instead of calling the listener setter directly. That way the x0 call, which setOnUnbind makes before it stores anything, still happens, and there remains one place per slot that does the storing.

Take a callback f. Today setOnUnbind(f) calls x0, stores f as the agree listener and returns the model, and nothing on the model offers that in a chain under the word agree. With the new setter, setOnAgree(f) goes through setOnUnbind(f) and ends in the same state with the same return value. Passing null behaves alike on both routes, because the argument is forwarded untouched. If a chain uses both names for one slot, the later call wins, as it does when one setter is called twice.

The new setters live on the concrete model, so code that holds only the builder type will probably need the old names until that interface gains them too. The class comment should mention the new names beside the mapping. A test should set four distinct callbacks through the new setters and check that each listener getter returns its own one, which would expose any crossed pair, and that each call returns the same model instance.

@@ -5,7 +5,8 @@
  * chaining. The bind hooks check that the model was not changed after being added to a controller
  * or during binding. Callback setters map to slots with other names: setOnBind to disconnect,
  * setOnUnbind to agree, setOnVisibilityChanged to reject and setOnVisibilityStateChanged to item
- * click.
+ * click. setOnDisconnect, setOnAgree, setOnReject and setOnItemClick do the same under the names of
+ * the slots they fill.
  */
 package com.minevo.mobile.room.avlink.holder;
 
@@ -169,4 +170,21 @@
         super.setOnAgreeListener(onUnbind);
         return this;
     }
+
+    // The setters below are named after the slot they fill and delegate to the setter that stores it.
+    public UserApplyWithHolderModel setOnDisconnect(Function0<Unit> onDisconnect) {
+        return setOnBind(onDisconnect);
+    }
+
+    public UserApplyWithHolderModel setOnAgree(Function0<Unit> onAgree) {
+        return setOnUnbind(onAgree);
+    }
+
+    public UserApplyWithHolderModel setOnReject(Function0<Unit> onReject) {
+        return setOnVisibilityChanged(onReject);
+    }
+
+    public UserApplyWithHolderModel setOnItemClick(Function0<Unit> onItemClick) {
+        return setOnVisibilityStateChanged(onItemClick);
+    }
 }
